The departure map screen receives its busiest updates one item at a time: each driver, GPS point and pickup marker arrives in a separate view call, and camera bearing, tilt and target arrive as three calls. On every driver poll or location fix the map may redraw once per item instead of once per batch. The view contract should offer batch and combined forms of these updates so an implementation can apply them together. Existing views, the view state and all current callers must keep working unchanged, and the single-item calls must keep their meaning.

The view contract for the departure map has only per-item update calls. updateDriver takes one Driver and an isActive flag. updateGpsPosition takes one GpsPosition and an index. updatePickupPointMarker, showPickupPointMarker and hidePickupPointMarker each take one marker. Camera state is split across setCameraBearing, setCameraTilt and moveCameraToLocation. These are the calls that fire over and over while the screen is open: on each driver poll, on each location fix, and whenever the pickup points around the user change.

The cost comes from how often these calls run. A presenter with N drivers to refresh has to call updateDriver N times. A map implementation probably invalidates its overlay on every such call, so one poll can cause N redraws where one would do. It is the same for a run of GPS points and for a set of markers. For the camera, three separate calls can mean three camera moves inside one frame, where one combined update would be enough. Between the presenter and the real view sits DepartureMapViewState, a final class implementing this interface. There each call probably also becomes its own queued command. The interface gives neither layer any way to learn that a series of calls belongs together.

I want list forms for the repeated updates: updateDrivers, updateGpsPositions, updatePickupPointMarkers, showPickupPointMarkers and hidePickupPointMarkers. I also want one combined camera call, setCameraPosition, taking a location, a bearing and a tilt. A view that can apply a whole batch in one pass overrides these and redraws once. A view that cannot gains nothing, but loses nothing either.

Every new method has to be a default method, and each default simply repeats the existing single call for every element, in list order. Abstract methods would break DepartureMapViewState at once, because it implements the interface and does not declare them. The defaults also keep the behaviour exact: a batch call through the default does the same thing as the loop a presenter writes today. I also consider turning updateDriver itself into a list call, or reusing showDriverList, which already takes a List. Both are wrong. Changing updateDriver's signature breaks the view state's override and every caller. showDriverList takes a raw List and probably replaces the whole list of drivers rather than refreshing some of them, so it has a different meaning. The new methods take typed lists, List<Driver>, List<GpsPosition> and List<PickupPointMarker>, so the compiler checks the element type, unlike the raw lists in the route calls.

updateGpsPositions needs its index rule spelled out. The position at list position i goes to firstIndex + i. The arguments follow the order of updateGpsPosition, positions first and index second. So I extend the comment that already contrasts setGpsPosition with updateGpsPosition to cover the new call, because that comment is where a reader looks for argument order. The default walks the list with a running index instead of calling get(i), so it does not turn quadratic if a presenter passes a linked list on this hot path.

For example, take positions p0, p1 and p2 with firstIndex 4. Today a presenter calls updateGpsPosition(p0, 4), updateGpsPosition(p1, 5) and updateGpsPosition(p2, 6). Under the new default, the same three calls happen in the same order. An overriding view can write indexes 4 to 6 and redraw once. In a second example, updateDrivers with two drivers and isActive true makes updateDriver(d0, true) and then updateDriver(d1, true). The flag applies to the whole batch, so a poll that mixes active and inactive drivers needs two batch calls or the single calls.

setCameraPosition's default calls setCameraBearing, then setCameraTilt, then moveCameraToLocation. Order matters here. If the move came first, a view that animates could fly to the target and only then turn. I state the order in the method's comment, together with the fact that the default may still move the camera three times. A presenter whose current sequence is different should keep its own calls rather than switch blindly.

Edge cases. An empty list makes no calls at all, which matches an empty loop today. A null list throws when the default iterates it, just as a presenter's own loop over null would. I add no guard, because that would hide a caller bug and differ from today. The defaults call the single methods on this. So through DepartureMapViewState, which inherits them, a batch call still becomes one command per item, because the view state's own updateDriver and the other single methods do the queuing. That is correct but not yet faster at that layer. Having the view state forward a batch as one command probably has to follow there for the full gain. Moxy's processing of the view interface should also be checked against default methods.

I also add a short paragraph to the interface comment. It explains that the list and combined forms exist, that their defaults repeat the single calls, and that overriding them is how a view gets one redraw per batch. Without that note, the purpose of the new methods would be easy to miss.

No existing method changes its name, parameters or comment meaning, so every caller and the view state compile and behave as before. Only new entry points appear: updateDrivers, updateGpsPositions, updatePickupPointMarkers, showPickupPointMarkers, hidePickupPointMarkers and setCameraPosition.

A test should use a fake view that records its calls and does not override the new defaults. It should check that updateGpsPositions with three positions and firstIndex 4 records indexes 4, 5 and 6 in order, that an empty list records nothing, and that updateDrivers passes the same flag to every driver. It should also check that setCameraPosition records bearing, then tilt, then move. A second fake that overrides updateDrivers should show that the override receives the whole list in one call and that updateDriver is not called.

@@ -17,6 +17,10 @@
 /**
  * The screen that DepartureMapViewState drives; the caller hands the view in,
  * as Moxy's attachView does.
+ * <p>
+ * Updates that arrive once per location fix or driver poll also come in list and combined
+ * forms. Their defaults repeat the single calls in order, so every view keeps working; a view
+ * that overrides them can apply a whole batch with one map redraw.
  */
 public interface DepartureMapView extends MvpView {
     /**
@@ -40,6 +44,14 @@
     void hideMessage();
     void hidePickupPointBubble(PickupPointBubble bubble);
     void hidePickupPointMarker(PickupPointMarker marker);
+    /**
+     * Hides every marker of the list, in list order, as hidePickupPointMarker would one by one.
+     */
+    default void hidePickupPointMarkers(List<PickupPointMarker> markers) {
+        for (PickupPointMarker marker : markers) {
+            hidePickupPointMarker(marker);
+        }
+    }
     void hideToolbar();
     void hideToolbarRegistration();
     void highlightMarker(Marker marker);
@@ -60,11 +72,21 @@
     void setButtonsEnabled(boolean enabled);
     void setCameraBearing(float bearing);
     void setCameraTilt(float tilt);
+    /**
+     * Applies bearing, tilt and target as one camera change. The default calls setCameraBearing,
+     * setCameraTilt and moveCameraToLocation in that order, which may move the camera three times.
+     */
+    default void setCameraPosition(Location location, float bearing, float tilt) {
+        setCameraBearing(bearing);
+        setCameraTilt(tilt);
+        moveCameraToLocation(location);
+    }
     void setCopyrightVisible(boolean visible);
     void setDefaultTileSource();
     /**
      * setGpsPosition takes the index first and the position last, with a bearing between;
-     * updateGpsPosition takes the position first and the index second.
+     * updateGpsPosition takes the position first and the index second, and updateGpsPositions
+     * takes the positions first and the index of the first of them second.
      */
     void setGpsPosition(int index, float bearing, GpsPosition position);
     void setMapEnabled(boolean enabled);
@@ -89,6 +111,14 @@
     void showPickupPointMarker(PickupPointMarker marker);
     void showPickupPointMarkerDetails(PickupPointMarker marker);
     /**
+     * Shows every marker of the list, in list order, as showPickupPointMarker would one by one.
+     */
+    default void showPickupPointMarkers(List<PickupPointMarker> markers) {
+        for (PickupPointMarker marker : markers) {
+            showPickupPointMarker(marker);
+        }
+    }
+    /**
      * The three route calls take a raw List whose element type the compiler does not check; the
      * float is a padding in showRouteWithPadding and a zoom in showRouteWithZoom.
      */
@@ -99,8 +129,35 @@
     void showToolbarRegistration();
     void unlockAcceptAndNavigationButtons();
     void updateDriver(Driver driver, boolean isActive);
+    /**
+     * Updates every driver of the list with the same isActive flag, in list order, as
+     * updateDriver would one by one.
+     */
+    default void updateDrivers(List<Driver> drivers, boolean isActive) {
+        for (Driver driver : drivers) {
+            updateDriver(driver, isActive);
+        }
+    }
     void updateGpsPosition(GpsPosition position, int index);
+    /**
+     * Updates consecutive indexes: the position at list position i goes to firstIndex + i,
+     * in list order, as updateGpsPosition would one by one.
+     */
+    default void updateGpsPositions(List<GpsPosition> positions, int firstIndex) {
+        int index = firstIndex;
+        for (GpsPosition position : positions) {
+            updateGpsPosition(position, index++);
+        }
+    }
     void updateLocation(Location location);
     void updatePickupPointBubble(PickupPointBubble bubble);
     void updatePickupPointMarker(PickupPointMarker marker);
+    /**
+     * Updates every marker of the list, in list order, as updatePickupPointMarker would one by one.
+     */
+    default void updatePickupPointMarkers(List<PickupPointMarker> markers) {
+        for (PickupPointMarker marker : markers) {
+            updatePickupPointMarker(marker);
+        }
+    }
 }
